The whole-game tests read positions back from the grid's icons, but they only ever find the last label showing a piece. A piece left drawn on a cell it has left goes unnoticed whenever the stale copy sits earlier in the grid. Several behaviours also go unchecked: how the minotaur closes in along a row, whether a wrong turn also freezes the minotaur, the left edge of the map, and whether a game restarted after a win or loss really plays like a fresh one. The tests should cover all of these.

The helper that every test leans on, assertCell, walks all the labels of the grid. It records the index of each label whose icon is the piece's image, so the last match wins, and then it compares that index with r*10+c. Its own comment says as much. That design answers "where is the last copy of this piece", but the tests use it to mean "the piece is here". Those two questions differ as soon as the window forgets to repaint a vacated cell.

Take a concrete case. After a loss and YES, suppose the window put the minotaur back at 3,8 but left its old icon on 2,4. The stale label is index 24 and the new one is index 38. The loop sees 24 and then 38, found ends as 38, and the assertion for 3,8 passes. Now suppose the stale copy is the player's at 2,4 while the new player is at 0,0. Then found ends as 24 and the check fails. So today a stale copy is caught only when it happens to sit at a higher index than the real one. That is an accident of layout, not a property anyone chose.

The fix I want is to count every label showing the piece and require exactly one, then check the position of that one. With the stale-minotaur example the count is 2 and the test fails with a message naming MINOTAUR and the count. The clean case has one match at 38 and passes as before. A piece that is not drawn at all gives a count of 0, where before it gave found as -1. Either way it fails, and the new message says why more plainly. I keep the position assertion and its piece.name() message, so existing callers read the same.

I considered a separate assertion that checks the vacated cell specifically. That would need to know which icon an empty path cell shows, and nothing in this class names such an image. Counting needs no such knowledge, and it covers every vacated cell at once, including ones a test did not think to name. So it is the stronger and the simpler route.

The counting does not loosen anything. Every position each test checks is still checked. The only difference is that more faulty drawings now fail.

The second weakness is coverage of the minotaur's movement. The arrow test shows the row step, 3,8 to 2,8. The walled test shows it staying when 1,8 is a wall. The loss test relies on the column step, since the minotaur ends at 2,4 after starting on row 2 at column 8. But the loss test only asserts the end state, never the intermediate turns. I can work those turns out from the existing tests. DOWN takes the player to 1,0 and the minotaur from 3,8 to 2,8. A second DOWN puts the player on 2,0. The rows now match, so the minotaur steps along the row to 2,7. Three RIGHTs then give 2,6, 2,5 and 2,4, which matches the end state the loss test already asserts.

A new test walks that path and checks each turn. It also adds two things the current tests never show. First, from 2,0 a LEFT goes off the map. I expect the INVALID dialog and no movement from either piece. Here that means something, because the minotaur would otherwise have stepped to 2,6; at 2,8 it was stuck behind the wall anyway. Second, after RIGHT to 2,1 with the minotaur at 2,6, a LEFT back to 2,0 must bring the minotaur to 2,5. That pins down that the column step goes toward the player's current column, whichever way the player moved, and that the minotaur moves after the player.

The blocked-move test says "nobody moves" but only checks the minotaur on the first bump. I add minotaur checks after the wall bump. I also walk the player back to 0,0 and try LEFT off the left edge, expecting INVALID like the top edge. I expect the left edge to behave like the top edge, and the third press of the new test relies on that too. The minotaur stays at 2,8 throughout, because its row step to 1,8 is walled.

The third gap is the reset. Both the win and loss tests answer YES to KEEP and then check the two spawn cells. They say nothing about whether the game state was reset or only the icons. For the win, I now also check that the exit icon is back on 0,8. The player was standing there when the game ended, so if the window only redrew the spawn cells the exit would stay hidden. I compare through a small helper that returns the icon of the label at r*10+c. This is the same index rule the start test spells out inline, and the extended tests use it too. Then one RIGHT must give player 0,1 and minotaur 2,8, exactly like the first turn of a fresh game.

For the loss, I replay the whole winning route after the reset. Seven RIGHTs must leave the player at 0,7 and the minotaur at 2,8. The eighth must show WIN and KEEP and reset again to 0,0 and 3,8. If the model kept the old minotaur at 2,4, or the old player position, this route would diverge at once. The counting in assertCell additionally proves that nothing remains drawn on 2,4.

These extensions sit inside the existing win and loss tests rather than in new ones. The setup they need is exactly the game those tests have just played, and replaying it in a separate method would only duplicate its eight or six presses.

The press helper needs no change. Each expected message is answered YES in order, and the turn is awaited with its ten-second timeout. Turns that show no dialog pass no messages, as before. The public static answer method stays exactly as it is, since the graphics tests call it with "LEFT" and read its return value as the message text. The new icon helper is private and sits beside it.

What the tests now pin down: each piece is drawn exactly once after every turn. The minotaur moves row-first and then along the row toward the player. A wrong turn freezes both pieces even when the minotaur had a free step. Both map edges that can be reached from the spawn are invalid. A game restarted from either ending restores the exit and plays identically to a fresh game.

@@ -87,8 +87,15 @@
 		assertCell(Images.MINOTAUR, 3, 8);
 		// Into a wall.
 		press(KeyEvent.VK_RIGHT);
+		assertCell(Images.MINOTAUR, 2, 8);
 		press(KeyEvent.VK_DOWN, Images.INVALID.getImage());
 		assertCell(Images.PLAYER, 0, 1);
+		assertCell(Images.MINOTAUR, 2, 8);
+		// Off the left edge counts the same as off the top.
+		press(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_LEFT, Images.INVALID.getImage());
+		assertCell(Images.PLAYER, 0, 0);
+		assertCell(Images.MINOTAUR, 2, 8);
 	}
 
 	@Test
@@ -99,6 +106,29 @@
 		assertCell(Images.MINOTAUR, 2, 8);
 		press(KeyEvent.VK_A);
 		assertCell(Images.PLAYER, 0, 2);
+	}
+
+	@Test
+	void minotaurStepsAlongRowOnceRowsMatch() throws Exception {
+		// The first step down brings the minotaur up to row 2; the second puts the player on row 2
+		// as well, so from then on the minotaur steps along the row toward the player's column.
+		press(KeyEvent.VK_DOWN);
+		assertCell(Images.PLAYER, 1, 0);
+		assertCell(Images.MINOTAUR, 2, 8);
+		press(KeyEvent.VK_DOWN);
+		assertCell(Images.PLAYER, 2, 0);
+		assertCell(Images.MINOTAUR, 2, 7);
+		// A wrong turn here costs the minotaur its free step to 2,6.
+		press(KeyEvent.VK_LEFT, Images.INVALID.getImage());
+		assertCell(Images.PLAYER, 2, 0);
+		assertCell(Images.MINOTAUR, 2, 7);
+		press(KeyEvent.VK_RIGHT);
+		assertCell(Images.PLAYER, 2, 1);
+		assertCell(Images.MINOTAUR, 2, 6);
+		// Stepping back does not shake it off: the minotaur still comes one column closer.
+		press(KeyEvent.VK_LEFT);
+		assertCell(Images.PLAYER, 2, 0);
+		assertCell(Images.MINOTAUR, 2, 5);
 	}
 
 	@Test
@@ -110,6 +140,11 @@
 		press(KeyEvent.VK_RIGHT, Images.WIN.getImage(), KEEP);
 		assertCell(Images.PLAYER, 0, 0);
 		assertCell(Images.MINOTAUR, 3, 8);
+		// The exit the player stood on is drawn again, and the next turn plays like the first one.
+		assertSame(Images.EXIT.getImage(), icon(0, 8));
+		press(KeyEvent.VK_RIGHT);
+		assertCell(Images.PLAYER, 0, 1);
+		assertCell(Images.MINOTAUR, 2, 8);
 	}
 
 	@Test
@@ -124,6 +159,16 @@
 		press(KeyEvent.VK_RIGHT, Images.DEATH.getImage(), KEEP);
 		assertCell(Images.PLAYER, 0, 0);
 		assertCell(Images.MINOTAUR, 3, 8);
+		// Nothing is left drawn on 2,4, and the new game can be won along the top row just like
+		// a fresh one.
+		for (int i = 0; i < 7; i++) {
+			press(KeyEvent.VK_RIGHT);
+		}
+		assertCell(Images.PLAYER, 0, 7);
+		assertCell(Images.MINOTAUR, 2, 8);
+		press(KeyEvent.VK_RIGHT, Images.WIN.getImage(), KEEP);
+		assertCell(Images.PLAYER, 0, 0);
+		assertCell(Images.MINOTAUR, 3, 8);
 	}
 
 	private Container grid() {
@@ -133,13 +178,16 @@
 	private void assertCell(Images piece, int r, int c) {
 		Container grid = grid();
 		int found = -1;
+		int count = 0;
 		for (int i = 0; i < grid.getComponentCount(); i++) {
-			// Compares by identity with the image object the window set; the last match wins, and
-			// -1 means the piece is not drawn.
+			// Compares by identity with the image object the window set; every label showing the
+			// piece is counted, so a stale copy left on a vacated cell fails wherever it sits.
 			if (((JLabel) grid.getComponent(i)).getIcon() == piece.getImage()) {
 				found = i;
-			}
-		}
+				count++;
+			}
+		}
+		assertEquals(1, count, piece.name() + " drawn on " + count + " cells");
 		assertEquals(r * 10 + c, found, piece.name());
 	}
 
@@ -186,4 +234,11 @@
 		throw new AssertionError("no dialog showed");
 	}
 
+	/**
+	 * Returns the icon on the label for cell r,c, whose index in the grid is r*10+c.
+	 */
+	private Object icon(int r, int c) {
+		return ((JLabel) grid().getComponent(r * 10 + c)).getIcon();
+	}
+
 }
